Starting a bonus game takes the account id as a Long, but taking a step accepts only an Int, so callers must narrow the id themselves and can silently send a wrong account. makeAction should also accept the Long, and must never send an altered id.

The comment on makeAction already admits the mismatch: accountId is an Int there but a Long in play. A caller that starts a game with a Long and then wants to take a step has to convert the id first. The obvious conversion is toInt(), which drops the high bits without any warning. That comment also says the id list of the step request holds accountId, so a damaged value would reach the server as part of the game's identification.

I want makeAction to accept the same Long that play takes, and to do the narrowing once, with a check. Changing the existing parameter from Int to Long would break callers that pass an Int variable today, so I keep that signature and add an overload that delegates to it. Widening the request itself is not an option here, because its shape belongs to the server protocol. With the overload, an Int argument still resolves to the present function and sends what it sends now.

Take 123456789L as an example. Today it does not compile as an argument to makeAction, and a caller who adds toInt() gets 123456789, which is correct. With 3000000000L the same toInt() gives -1294967296, and the step goes out for that account. Under the new overload the first id passes through unchanged. The second fails the comparison after converting back to Long, so the caller gets an IllegalArgumentException naming the id. I deliver it through Single.error rather than throwing, so that it arrives in the same error handler as a failed request.

A test should pin down both sides of the limit: Int.MAX_VALUE as a Long reaches the service as the same number, while one more than that ends in the error and the service is never called. The same holds at Int.MIN_VALUE, although negative account ids are probably not used. The comment on the Int version should also point to the overload, so that nobody reads the type difference as a reason to convert by hand.

@@ -40,7 +40,8 @@
 
     /**
      * Unlike the other requests, this id list holds both the game id and accountId. accountId is
-     * an Int here but a Long in play.
+     * an Int here but a Long in play. Callers that hold the Long should use the overload below
+     * instead of narrowing it themselves.
      */
     fun makeAction(token: String, betSum: Int, accountId: Int, gameId: String): Single<GetBonusResponse> =
             service().makeAction(token,
@@ -52,6 +53,21 @@
                             appSettingsManager.userAgent,
                             appSettingsManager.serverType)
             ).map { it.extractValue() }
+
+    /**
+     * Takes the account id as the Long that play accepts. The step request only has room for an
+     * Int, so an id outside the Int range ends in an IllegalArgumentException through the returned
+     * Single, and no request is sent.
+     */
+    fun makeAction(token: String, betSum: Int, accountId: Long, gameId: String): Single<GetBonusResponse> {
+        val stepAccountId = accountId.toInt()
+        if (stepAccountId.toLong() != accountId) {
+            return Single.error(
+                    IllegalArgumentException("Account id $accountId does not fit into a step request")
+            )
+        }
+        return makeAction(token, betSum, stepAccountId, gameId)
+    }
 
     /**
      * Sends a step request with zero sum and zero account, and passes the game id as the gameId
